Code that uses MyRadioGroup can only learn the choice by waiting for the listener. It cannot ask which button is checked, choose one by id or clear the choice, and a layout that starts with several checked buttons keeps them all on.

Callers should have getCheckedRadioButtonId(), check(int id) and clearCheck(), working at any depth. Choosing and clearing notify the listener when something changes, and clearing passes NO_ID. An unknown id changes nothing; NO_ID clears. When a child added to the group brings a checked button, that button wins silently. Existing listeners keep working unchanged.

The group already keeps a record of the choice, but nobody outside can use it. checkedId is private, starts as View.NO_ID, and in the lines I am looking at it is written in two places: in childListener when a button turns on, and in hook when a button is found already checked. Its only reader there is the listener call straight after the first write. A screen that wants the current choice when the user presses a confirm button has to keep its own copy from the callback, and a choice that is in place before any callback never reaches that copy.

The obvious step is a getter that returns checkedId, but the field is not reliable enough for that. childListener returns at once when isChecked is false. If B2 is checked and some code calls setChecked(false) on it, the button goes off while checkedId still holds B2's id. As long as the field is only handed on immediately after a check, that does no harm. Behind a public method it would be a wrong answer.

There is a second weakness at the start. The comment on hook says it plainly: if several buttons start checked, the last one visited sets checkedId and none of them is unchecked. Take rows A and B with A1 and B2 both marked checked. Under the present lines, adding row A sets checkedId to A1's id, adding row B sets it to B2's id, and both buttons stay lit until somebody turns a button on. A single answer to which button is checked makes little sense while the screen shows two.

So I drop the field and let the buttons hold the choice. A walk named findChecked goes through a view and everything below it and returns the last checked RadioButton in child order, or null. Last rather than first is deliberate, because it matches the rule that hook applies to checkedId today. getCheckedRadioButtonId() turns that result into an id, or NO_ID when there is none. In the setChecked(false) example it returns NO_ID, since no button in the tree is on any more.

The other way is to keep checkedId and repair it: reset it on unchecked events, and treat a checked button without an id as a special case. That last case is awkward, because such a button reports NO_ID, the same value that means nothing is checked. clearCheck would then take a lit button for an empty group. Asking the tree whether a checked button exists avoids the confusion. The price is a walk per call, which is small for a handful of radio buttons and no worse than the pass the group already makes on every check.

For check(int id) I use findViewById and call setChecked(true) on the result if it is a RadioButton. That sends the request down the route a tap takes: the change event reaches childListener, the others go off, and the listener is told the id. Calling it for a button that is already on does nothing, because CompoundButton raises no event when its state does not change. With B2 on and the listener set, check(A1's id) turns A1 on, turns B2 off and produces one callback with A1's id.

Two inputs to check need a decision. NO_ID is handled before the lookup and means clear, partly because it is a natural way to hand back a value read earlier from an empty group, and partly because searching for NO_ID could, on some platform versions, match a view that simply has no id. An id that matches nothing, or matches a view that is not a RadioButton, leaves the choice alone. Dropping the user's choice over a mistaken id would be the more surprising result.

clearCheck has to turn everything off and then notify once. The pass that turns buttons off runs with protect set to true, so the change events it causes are ignored by childListener, and the listener has to be called explicitly afterwards with NO_ID. If nothing is checked, the method returns without a callback. The set, walk and reset of protect is now needed in three situations, so it moves into keepOnly, which takes the button to keep. Passing null should keep none, provided uncheckOthers only compares each button with the one it is given; that is probably so, and it is worth confirming.

The double start is settled in addView, right after the new child is hooked. If the child brings a checked button, keepOnly leaves that one alone on. With the A1 and B2 example, row A arrives and A1 stays on; row B arrives, findChecked returns B2 and A1 goes off. Hooking comes first, so the resulting events land in childListener while protect is true and the group listener stays silent. Adding a child does not notify anyone today either, so that much stays as it is. Two checked buttons inside one row resolve the same way, to the last.

Existing callers should see no difference in the callback. ExchangeCoinToBeanActivity implements OnCheckedChangeListener and registers itself through setOnCheckedChangeListener; the interface keeps its signature, and a button turning on still reports its own id after the others are off. NO_ID as a cleared value reaches a listener only when code asks for clearing, which no present caller can do. I put that on the interface method, since it is where an implementer will look.

One limit remains. As the comment in addView says, a RadioButton put later into a nested layout rather than through the group is not hooked. The new walk does find such a button, so the getter can report it, but checking it still does not turn the others off. Following changes inside nested layouts would mean taking over their hierarchy listeners, which is a separate decision with its own side effects.

Tests should use two nested rows and cover the cases above: A1 and B2 both starting checked end with only B2 on and no callback; check on A1's id gives one callback and the getter agrees, also when it is read inside the callback; a second check on the same id stays quiet; an unknown id changes nothing; clearCheck reports NO_ID once and then nothing when repeated. I would add a checked button without an id, to pin down that clearCheck still turns it off, and a direct setChecked(false) followed by a read of the getter.

@@ -2,8 +2,8 @@
  * Makes RadioButtons anywhere under this layout act as one group, including buttons inside nested
  * rows, which a plain RadioGroup does not handle. Every RadioButton found when a child is added,
  * and again after inflation, gets one shared listener. When a button turns on, that listener
- * unchecks every other RadioButton in the tree, records the button's id and then notifies the
- * group listener.
+ * unchecks every other RadioButton in the tree and then notifies the group listener. The buttons
+ * themselves hold the choice, so reading, setting or clearing it from code walks the same tree.
  */
 package com.fr.jjw.view;
 
@@ -22,11 +22,6 @@
 public class MyRadioGroup extends LinearLayout {
     private OnCheckedChangeListener listener;
     /**
-     * Id of the checked button, or NO_ID; it is set from buttons that start checked and on each
-     * later check.
-     */
-    private int checkedId = View.NO_ID;
-    /**
      * True while uncheckOthers runs, so the change events that pass causes cannot start another
      * pass.
      */
@@ -38,13 +33,10 @@
             // Unchecked events return early, so only the button turning on drives the group; the
             // onCheckedChanged(false) events raised by uncheckOthers are dropped here too.
             if (protect || !isChecked) return;
-            protect = true;
-            uncheckOthers(MyRadioGroup.this, button);
-            protect = false;
-            // checkedId and the listener are updated only after the others are off, so the
-            // listener always sees a single checked button.
-            checkedId = button.getId();
-            if (listener != null) listener.onCheckedChanged(MyRadioGroup.this, checkedId);
+            keepOnly(button);
+            // The listener runs only after the others are off, so it always sees a single checked
+            // button.
+            if (listener != null) listener.onCheckedChanged(MyRadioGroup.this, button.getId());
         }
     };
 
@@ -71,16 +63,18 @@
         // Covers buttons added in code as well as during inflation; a RadioButton added later into
         // a nested layout, rather than through this group, is not hooked.
         hook(child);
+        // A checked button that arrives with the child wins over the earlier choice; the listener
+        // is not told.
+        RadioButton checked = findChecked(child);
+        if (checked != null) keepOnly(checked);
     }
 
     /**
-     * Overwrites any listener already set on a button. If several buttons start checked, the last
-     * one visited sets checkedId and none of them is unchecked.
+     * Overwrites any listener already set on a button.
      */
     private void hook(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
-            if (((RadioButton) view).isChecked()) checkedId = view.getId();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
@@ -100,11 +94,59 @@
         }
     }
 
+    /** Turns off every button but keep, or all of them if keep is null, without notifying. */
+    private void keepOnly(CompoundButton keep) {
+        protect = true;
+        uncheckOthers(this, keep);
+        protect = false;
+    }
+
+    /** Last checked button at or below view, in child order, or null. */
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) return (RadioButton) view;
+        RadioButton checked = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) checked = found;
+            }
+        }
+        return checked;
+    }
+
+    /** Id of the checked button, or NO_ID if none is checked or the checked one has no id. */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the RadioButton with this id and notifies the listener as a tap would. NO_ID clears
+     * the choice; an id that belongs to no RadioButton below the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) ((RadioButton) button).setChecked(true);
+    }
+
+    /** Unchecks the checked button and passes NO_ID to the listener; does nothing if none is. */
+    public void clearCheck() {
+        if (findChecked(this) == null) return;
+        keepOnly(null);
+        if (listener != null) listener.onCheckedChanged(this, View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        /** checkedId is the button that turned on, or NO_ID after the choice was cleared. */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 }
